The playlist service only offers a ready-made intent for loading, and that intent always turns the age check off. Expanding, saving and cancelling have no ready-made intents. Their extra keys are private to the service, so callers would have to copy its key strings to build those requests by hand. Callers should be able to build every request through the service itself: a load that can enforce a maximum age, an expand that can save its result to a file, a save and a cancel. A mistake such as a missing array resource should be caught when the request is built, not when the worker thread reaches it.

The service answers four actions: load, expand, save and cancel. Each action reads its parameters from extras whose keys are private constants. The only public way in is createLoadIntent( Context, String ). It fills in the filename and always stores a max age of `(long)0`. loadPlaylist() treats a max age of zero or less as "no age check", so every load built this way accepts a file however old it is. The one-day default in onHandleIntent() applies only when the extra is missing, and no builder ever leaves it out. So the STALE status and the age check behind it cannot be reached through any entry point this class offers.

Expand is worse off. The handler needs four string array resource ids, and may also need a filename and a save flag. All of these live under private keys. Save needs a filename under a private key, and cancel needs only the action string, which is private too. The activity probably starts some of these intents itself, and it would have to repeat the key strings to do so. Every duplicated key string can silently drift from the one the service reads.

I want one builder per request, all in this class, next to the existing load builder. For loading, I keep createLoadIntent( Context, String ) with exactly its current meaning: the activity calls it, and it must go on loading regardless of age. I add a three-argument form that takes maxAgeMillis. The two-argument form then delegates with 0. It stores the same extras it stores today, so that caller gets an identical intent. The comment that explained the 0 moves with it.

I also pull the one-day literal 86400000L out of onHandleIntent() into a package-private constant. The handler uses it as its fallback, and a caller can pass it to the three-argument builder to ask for the default check explicitly. The value stays the same, so an intent with no max age extra behaves as before. The comment on that fallback now says it applies only when the extra is missing.

Two examples show the load behaviour. createLoadIntent( ctx, "list.dat" ) stores max age 0 today and will store 0 afterwards, so a file written a week ago is loaded and reported FRESH. With createLoadIntent( ctx, "list.dat", 3600000L ), a file whose loader timestamp is two hours old gives an age of 7200000. That is greater than 3600000, so loadPlaylist() sets STALE and returns null. Unless a cancel arrived, the handler then sends the not-loaded broadcast, with status STALE and the filename. Passing 0 or a negative number gives the same result as the two-argument form, because loadPlaylist() only checks the age when `maxAgeMillis > 0`.

For expanding, I add a five-argument builder that takes the four array resource ids and a six-argument one that also takes a save filename. The shorter one delegates with a null filename. The save flag needs care. The handler's own comment says an empty filename turns saving off, while a null filename with the flag set slips through and ends in ERROR_SAVING inside savePlaylist(). The builder should never produce that combination. So it stores the filename and sets the save flag only when the filename is neither null nor empty, and otherwise stores neither.

Two more examples show the expand behaviour. createExpandIntent( ctx, files, titles, descriptions, types, "expanded.dat" ) yields an intent with the filename and the flag true. After a successful expand, the handler calls savePlaylist() and the status ends at SAVED or ERROR_SAVING. With "" in place of the filename, the intent carries no filename and no flag. getStringExtra returns null, the `"".equals` test is false, getBooleanExtra falls back to false, and the expand runs without a save.

The resource ids deserve a check at build time. The handler reads each id with a default of 0, and its comment says getStringArray() throws Resources.NotFoundException for 0. That exception would be thrown on the IntentService worker thread, where nothing catches it. A real resource id is never 0, so a 0 reaching the builder is always a caller error. The builder throws IllegalArgumentException for it, at the call site on the caller's thread, where the stack trace points at the mistake. I have the handler's comment say that the builder refuses a 0 id. Intents built by hand still fail in the handler as before.

I considered making the builders start the service directly with context.startService(). I decided against it. The existing builder returns an intent and its javadoc tells the caller to start it, and keeping that shape lets callers add flags or choose when to start. I also considered making the private action and extra constants package-visible so callers could build intents themselves. That would spread the contract across files again, which is the weakness I want to remove.

The save builder is just the action plus the filename. I add no validation there. The save branch already reports ERROR_SAVING with an error broadcast when the filename or the current playlist is missing, and a builder check would only repeat that. The cancel builder carries only the action. onStartCommand() recognises the action on the main thread, sets the cancelled flag, cancels the loader and expander, and stops the service. Nothing in the handling needs an extra.

The class javadoc currently says to "simply create an intent with one of the action types". It now names the four builders and says to pass the result to Context.startService(). That comment is the first place a new caller would look.

Nothing about existing callers changes. The two-argument load builder keeps its signature and its extras. getActionPrefix(), the status readers and the current-playlist accessors are untouched. The new constant keeps the old fallback value, and the broadcasts, preference keys and status names are as before, so stored preferences stay readable.

A test should pin down several things. The two-argument load builder must still put 0 under the max age key. The three-argument form must store exactly the value given. The expand builder must omit both filename and flag for null and for "", and set both for a real name. A 0 in any of the four id positions must throw IllegalArgumentException. An end-to-end check with a file older than the given max age should see the not-loaded broadcast carrying STALE.

@@ -14,9 +14,10 @@
 /**
  * A service used for loading, expanding and saving playlists.  These
  * operations are all done from an IntentService so that they run off the
- * main thread.  To use it, simply create an intent with one of the action
- * types.  The current playlist is kept in a static field, so it persists
- * after this service is destroyed.
+ * main thread.  To use it, build an intent with createLoadIntent(),
+ * createExpandIntent(), createSaveIntent() or createCancelIntent() and pass
+ * it to Context.startService().  The current playlist is kept in a static
+ * field, so it persists after this service is destroyed.
  *
  * Information about the status will always be written to a set of shared
  * preferences under the package and added to any error broadcast.  When
@@ -61,6 +62,12 @@
 private static final String PREFS_NAME = "com.ixlevan.usaiowa.Radio100561.PlaylistManager";
 
 /**
+ * Max age used by a load intent that carries no max age extra. Pass it to
+ * createLoadIntent( Context, String, long ) to ask for the same check explicitly.
+ */
+static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+/**
  * Static so the playlist outlives this service instance; every instance and caller shares it
  * through getCurrentPlaylist() and setCurrentPlaylist().
  */
@@ -91,7 +98,7 @@
 
 
 /**
- * Construct the intent to load a playlist from a file.
+ * Construct the intent to load a playlist from a file, whatever its age.
  *
  * @param context
  * @param filename
@@ -99,12 +106,107 @@
  */
 static Intent createLoadIntent( Context context, String filename )
 {
+    // A max age of 0 turns off the age check, so this intent loads the file however old it is. The
+    // default max age applies only when the extra is missing.
+    return( createLoadIntent( context, filename, 0 ) );
+}
+
+/**
+ * Construct the intent to load a playlist from a file only if it is recent
+ * enough.  A file older than maxAgeMillis, or stamped in the future, is
+ * reported as STALE through a not-loaded broadcast.
+ *
+ * @param context
+ * @param filename
+ * @param maxAgeMillis - pass 0 or less to load whatever you find, even if old
+ * @return the intent which you should start with Context.startService()
+ */
+static Intent createLoadIntent( Context context, String filename, long maxAgeMillis )
+{
 Intent intent = new Intent( ACTION_LOAD, null, context, Radio100561_PlaylistManager.class );
     intent.putExtra( LISTENER_EXTRA_FILENAME, filename );
-    // A max age of 0 turns off the age check, so this intent loads the file however old it is. The
-    // one-day default applies only when this extra is missing.
-    intent.putExtra( LISTENER_EXTRA_MAX_AGE_MILLISECS, (long)0 );
+    intent.putExtra( LISTENER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
     return intent;
+}
+
+/**
+ * Construct the intent to expand the current playlist with the local audio
+ * listed in four string array resources holding the files, titles,
+ * descriptions and track types.
+ *
+ * @param context
+ * @param filesResId
+ * @param titlesResId
+ * @param descriptionsResId
+ * @param trackTypesResId
+ * @return the intent which you should start with Context.startService()
+ */
+static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId )
+{
+    return( createExpandIntent( context, filesResId, titlesResId, descriptionsResId,
+                                trackTypesResId, null ) );
+}
+
+/**
+ * Construct the intent to expand the current playlist and then save the
+ * expanded playlist into saveFilename.  A null or empty saveFilename turns
+ * the save off.
+ *
+ * @param context
+ * @param filesResId
+ * @param titlesResId
+ * @param descriptionsResId
+ * @param trackTypesResId
+ * @param saveFilename
+ * @return the intent which you should start with Context.startService()
+ * @throws IllegalArgumentException if any resource id is 0
+ */
+static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveFilename )
+{
+    // A 0 id would make getStringArray() throw on the worker thread, so refuse it here instead.
+    if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+        throw new IllegalArgumentException( "all four array resource ids are required" );
+    }
+Intent intent = new Intent( ACTION_EXPAND, null, context, Radio100561_PlaylistManager.class );
+    intent.putExtra( LISTENER_EXTRA_FILES_RES_ID, filesResId );
+    intent.putExtra( LISTENER_EXTRA_TITLES_RES_ID, titlesResId );
+    intent.putExtra( LISTENER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+    intent.putExtra( LISTENER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+    // The save flag is set only together with a real filename, so this intent never reaches
+    // savePlaylist() with a null filename.
+    if( saveFilename != null && !"".equals( saveFilename ) ) {
+        intent.putExtra( LISTENER_EXTRA_FILENAME, saveFilename );
+        intent.putExtra( LISTENER_EXTRA_SAVE_AFTER_EXPANDING, true );
+    }
+    return intent;
+}
+
+/**
+ * Construct the intent to save the current playlist into a file.
+ *
+ * @param context
+ * @param filename
+ * @return the intent which you should start with Context.startService()
+ */
+static Intent createSaveIntent( Context context, String filename )
+{
+Intent intent = new Intent( ACTION_SAVE, null, context, Radio100561_PlaylistManager.class );
+    intent.putExtra( LISTENER_EXTRA_FILENAME, filename );
+    return intent;
+}
+
+/**
+ * Construct the intent to cancel a load or expand that has not finished.
+ *
+ * @param context
+ * @return the intent which you should start with Context.startService()
+ */
+static Intent createCancelIntent( Context context )
+{
+    return( new Intent( ACTION_CANCEL, null, context, Radio100561_PlaylistManager.class ) );
 }
 
 static void setCurrentPlaylist( Playlist playlist )
@@ -152,9 +254,9 @@
         // progress right away.
         setStatus( PlaylistStatus.LOADING );
         final String filename = intent.getStringExtra( LISTENER_EXTRA_FILENAME );
-        // default max age is one day
+        // default max age is one day, used only when the intent carries no max age
         final long maxAgeMillis = intent.getLongExtra( LISTENER_EXTRA_MAX_AGE_MILLISECS,
-                                                       86400000L );
+                                                       DEFAULT_MAX_AGE_MILLISECS );
         if( filename == null || "".equals( filename ) ) {
             setStatus( PlaylistStatus.ERROR_LOADING );
             broadcastError( filename, null );
@@ -205,7 +307,8 @@
         }
         final String playlistId = loadedPlaylist.id;
         // All four array ids must be supplied. The default 0 is not a valid resource id, and
-        // getStringArray() throws Resources.NotFoundException for it.
+        // getStringArray() throws Resources.NotFoundException for it. createExpandIntent() refuses
+        // a 0 id; an intent built by hand without one still fails here.
         final int filesResId =
             intent.getIntExtra( LISTENER_EXTRA_FILES_RES_ID, 0 );
         final int titlesResId =
@@ -216,7 +319,8 @@
             intent.getIntExtra( LISTENER_EXTRA_TRACK_TYPES_RES_ID, 0 );
         final String filename = intent.getStringExtra( LISTENER_EXTRA_FILENAME );
         // An empty filename turns off saving. A null filename with the flag set passes this check,
-        // and savePlaylist() then reports ERROR_SAVING.
+        // and savePlaylist() then reports ERROR_SAVING. createExpandIntent() never sets the flag
+        // without a filename.
         final boolean saveAfterExpanding =
             ("".equals( filename ) ? false :
               intent.getBooleanExtra(
